Several small decisions about which words go into a generated statement are hard to read in the element producers. Optional words and the element's own name are filtered by conditions that never look at the value being filtered. The rule for usable names is a negation wrapped around another negation, and the choice between a quoted comment and null is folded into a chained fallback. These rules decide what SQL users get, so each should read as a plain condition with a plain outcome. Generated statements, signatures and results must stay exactly as they are.

The optional words in these producers come from `takeIf` calls whose predicate ignores its receiver. In `ifExists`, the literal "if exists" is the receiver and the lambda only asks the context for `ScriptingOptionStatic.IF_EXISTS`; `cascade` does the same with `DROP_CASCADE`. `takeIf` suggests that the value itself is being tested, which is never true here. The reader meets the outcome first, then the condition, and has to remember that a failed predicate means null. `nameScr` has the same shape: `element.realName` is filtered by `element.useName`, a different property.

`useName` has a related problem. Its second half is `!(this is BasicNamedElement && isNameSurrogate && !context[...])`, a negated conjunction that ends in another negation. The comment above it states the rule simply: no name means false, and a name made up by the server means false unless the options ask for it. I want the body to follow that order: `NO_NAME` gives false, an element that is not a named one with a surrogate name gives true, and what remains is answered by `CONSIDER_SURROGATE_NAMES`. The smart cast still holds, because the right side of the `||` is reached only when `this` is a `BasicNamedElement`.

Take an element named "key_1" whose `isNameSurrogate` is true, with the option off. Today the first comparison is true, the conjunction inside the parentheses is true, and its negation makes the whole thing false. With the guards, the first two do not return, and the last line returns the option's value, false. With the option on, today's inner conjunction becomes false and the result is true; the guards again hand back the option, now true. For an ordinary name the second guard returns true without consulting the option, just as the present conjunction stops at `isNameSurrogate`.

For `ifNotExists` I prefer separate early returns to one longer `if`. The three conditions come from different sources: the calling producer, the options and the product's supported kinds. Any one of them is enough to leave the words out. I keep their order, so a call with `allowed` false still returns null before the context or the helper is asked. One existing caller folds its own product check into `allowed`, so that argument keeps its meaning. With all three satisfied the answer remains "if not exists".

In `produceComment`, the `?.let { } ?: "null"` chain hides a two-way choice. Read strictly, its fallback would also apply if `getSqlString` returned null for a real comment, which does not look like the intent. An explicit `if` on `comment` says what is meant: a missing comment writes the word null, and a present one is passed to `getSqlString`. This is equivalent provided that `getSqlString` never returns null, which is probably so for a quoting function but should be checked. I keep the call inside the `newCoding` block, so it still runs only when that block does, though before "comment on" is written rather than after "is".

Two inputs show that choice. With `exists` true and `comment` null, the guard above does not return and the statement ends in `is null` both before and after. With `comment` equal to "orders", both forms place the result of `getSqlString("orders")` after "is". An empty comment is not null, so it still goes through `getSqlString` rather than becoming null. A null comment with `exists` false returns early, as it does today.

I considered a small shared helper that takes a word and a flag, but it would only rename `takeIf` and leave the reader looking up one more function. An ordinary `if` with `else null` is enough. One detail differs in `nameScr`: `realName` is currently read before `useName` decides, and afterwards it is read only when the name is used. It is probably a simple model property, so nothing should depend on that read. `scr` still receives either the name or null, together with the same `required` value.

All signatures stay put, so callers need no adjustment. A test should pin `useName` for a missing name, an ordinary name, and a surrogate name with the option on and off. It should also cover `ifNotExists` with each condition failing alone and with all of them holding, and `produceComment` for the null, empty and non-empty comment. For `ifExists` and `cascade`, one check with the option on and one with it off is sufficient.

@@ -36,7 +36,10 @@
   fun fqName(): () -> Unit = name(context.currentScopeName(element))
 
   /** The element's own name; a missing name is an error when it is required. */
-  fun nameScr(required: Boolean = false): () -> Unit = context.adapter.scr(element.realName.takeIf { element.useName }, required)
+  fun nameScr(required: Boolean = false): () -> Unit {
+    val ownName = if (element.useName) element.realName else null
+    return context.adapter.scr(ownName, required)
+  }
 
   /** A name already scripted, or "???" marked as an error. */
   fun name(text: String?): () -> Unit = context.adapter.orError(text)
@@ -48,8 +51,11 @@
 
   /** False for elements without a name and for names the server made up, unless the options ask for those. */
   val BasicElement.useName: Boolean
-    get() = name != ModelConsts.NO_NAME &&
-            !(this is BasicNamedElement && isNameSurrogate && !context[ScriptingOptionStatic.CONSIDER_SURROGATE_NAMES])
+    get() {
+      if (name == ModelConsts.NO_NAME) return false
+      if (this !is BasicNamedElement || !isNameSurrogate) return true
+      return context[ScriptingOptionStatic.CONSIDER_SURROGATE_NAMES]
+    }
 
   /** "alter table <table>" for the table of a minor element. */
   fun ScriptingContext.NewCodingAdapter.alterTable(table: BasicLikeTable? = (element as? BasicMinorObject)?.likeTable): ScriptingContext.NewCodingAdapter =
@@ -72,7 +78,10 @@
   /** The comment as a statement of its own; exists tells that the element had one before. */
   open fun produceComment(exists: Boolean, comment: String?) {
     if (comment == null && !exists) return
-    newCoding { +"comment on" + getObjectType() + fqName() + "is" + (comment?.let { getSqlString(it) } ?: "null") }
+    newCoding {
+      val commentText = if (comment != null) getSqlString(comment) else "null"
+      +"comment on" + getObjectType() + fqName() + "is" + commentText
+    }
   }
 
   /** "create", or "create or replace" where the options and the product allow it for the kind. */
@@ -80,8 +89,12 @@
     if (context[ScriptingOptionStatic.CREATE_OR_REPLACE] && kind in helper.supportsCreateOrReplace) "create or replace" else "create"
 
   /** "if not exists" where the producer, the options and the product allow it for the kind. */
-  fun ifNotExists(kind: ObjectKind, allowed: Boolean): String? =
-    "if not exists".takeIf { allowed && context[ScriptingOptionStatic.CREATE_IF_NOT_EXISTS] && kind in helper.supportsCreateIfNotExists }
+  fun ifNotExists(kind: ObjectKind, allowed: Boolean): String? {
+    if (!allowed) return null
+    if (!context[ScriptingOptionStatic.CREATE_IF_NOT_EXISTS]) return null
+    if (kind !in helper.supportsCreateIfNotExists) return null
+    return "if not exists"
+  }
 }
 
 /** Writes the DROP statement of an element. */
@@ -96,7 +109,9 @@
     }
   }
 
-  fun ifExists(): String? = "if exists".takeIf { context[ScriptingOptionStatic.IF_EXISTS] }
+  fun ifExists(): String? =
+    if (context[ScriptingOptionStatic.IF_EXISTS]) "if exists" else null
 
-  fun cascade(): String? = "cascade".takeIf { context[ScriptingOptionStatic.DROP_CASCADE] }
+  fun cascade(): String? =
+    if (context[ScriptingOptionStatic.DROP_CASCADE]) "cascade" else null
 }
